When the bind-phone check gets a reply with an empty body, the caller hears nothing at all: neither success nor failure arrives. A screen waiting on the answer cannot tell that the check has ended. Let a caller that wants it be told about an empty reply, separately from success and failure, while existing callers keep getting exactly what they get today.

In onResponse the body is taken from r.getResponse() and everything that follows sits under a check that it is not empty. There is no branch for the other case, and the comment above the check admits it: an empty body fires neither callback. From the caller's side, a request that came back with nothing looks the same as one still on its way. A screen that shows progress or holds back a send button until the check answers has no moment at which to stop waiting.

The shortest cure would be to call onFailure for an empty body, but that changes behaviour for everyone. Several posting and editing screens already pass a PostSwitchResult to bind, and some of them probably show a message or stop the flow on failure, so they would start reacting to a case they are silent on now. Adding a third method to PostSwitchResult is no better: the screens that implement it inline would stop compiling, and a default method depends on a language level I would have to check first. I prefer a second interface, PostSwitchEmptyResult, which extends PostSwitchResult and adds onEmptyResponse. bind can keep its signature, because an object of the new type is still a PostSwitchResult, and a caller opts in simply by implementing it.

Inside onResponse I turn the condition round, so that the empty case comes first and the parsing moves under else at its present depth. The empty branch tests result with instanceof before casting. That test is false for a null result and for a plain PostSwitchResult, so both remain silent and no separate null check is needed.

Take a body of "" with a caller that implements the new interface. Under the present lines the condition is false and onResponse ends without a call; under the new ones onEmptyResponse runs once, and neither onSuccess nor onFailure does. A null body behaves the same way, since TextUtils.isEmpty covers both. With a body of {} the condition sends us into the try block today, and it still does through else, so the new method is not called. A body holding only a space is not empty by this test either, and it goes on to the JSON parser as before. Nothing is stored in the empty branch, so LibEnv.hadBind keeps whatever value it had; I put that in the interface comment, because a caller might otherwise read the value as fresh.

The existing comment has to change too, as it would no longer be true for every caller. A test should pin down three things: an empty and a null body each reach onEmptyResponse exactly once and leave LibEnv.hadBind alone, a plain PostSwitchResult or a null result gets no call and no exception for the same bodies, and a body of {} never reaches onEmptyResponse.

@@ -65,9 +65,13 @@
                         @Override
                         public void onResponse(Object data, HttpManager.PCResponse r) {
                             String responseResult = r.getResponse();
-                            // An empty body fires neither callback, so the caller hears nothing
-                            // back.
-                            if (!TextUtils.isEmpty(responseResult)) {
+                            // An empty body fires neither onSuccess nor onFailure. Only a caller
+                            // that passed a PostSwitchEmptyResult is told about it; a plain
+                            // PostSwitchResult hears nothing back.
+                            if (TextUtils.isEmpty(responseResult)) {
+                                if (result instanceof PostSwitchEmptyResult)
+                                    ((PostSwitchEmptyResult) result).onEmptyResponse();
+                            } else {
                                 try {
                                     JSONObject obj = new JSONObject(responseResult);
                                     // A missing bindPhone key counts as 1. For example, a body of
@@ -100,4 +104,17 @@
         void onFailure(int errorCode, String errorMsg);
     }
 
+    /**
+     * For callers that also need to know when the server answers with an empty body, for example
+     * to stop a progress display. Pass an instance to bind in place of a plain PostSwitchResult.
+     */
+    public interface PostSwitchEmptyResult extends PostSwitchResult {
+        /**
+         * Called instead of onSuccess and onFailure when the response has no body. The server has
+         * said nothing about the phone, so LibEnv.hadBind keeps the value it had before the
+         * request and should not be taken as a fresh answer.
+         */
+        void onEmptyResponse();
+    }
+
 }
